When one file in a register's directory listing fails to download, the atom gives up on that register's remaining files. A single bad or locked file can therefore leave every later file on that register un-fetched, and the missing packages CSV lists only the first failure, so the real gap is hidden. Add an opt-in setting that lets the atom keep going with the register's remaining files after a per-file failure and record every failed file in the CSV. Without the setting, behaviour must stay as it is today.

Today `runAtomImpl` loops over the registers and calls `processSingleRegister` for each one inside a try block. `processSingleRegister` walks `channel.getItems()` and hands each item to `processItem`. When a download throws an `IOException`, `processItem` wraps it in a `FailedHostDataException` and rethrows. Nothing inside the item loop catches it, so it leaves the loop and lands in `runAtomImpl`'s catch, which records one row for that register and moves on to the next register. The comment in `processItem`'s catch block says as much: the register's remaining files are not attempted.

That is reasonable when one failure means the whole register is unreachable. It is wasteful when only one file is at fault, for example a truncated file that fails the SHA-1 check while its neighbours are fine. It also makes the CSV understate the problem, because it can hold at most one file-level row per register.

I want an opt-in boolean, `continue_on_file_error`, next to the other option keys. When it is set, a failure on one item is added to the failure collection and the loop carries on. When it is not set, the exception is rethrown exactly as now, so the existing path through `runAtomImpl`'s catch is unchanged. I am not adding it to `validateConfigs`. `include_local` and `check_sha1` are read through `config().bool` without being asserted, so an unset key probably reads as false, and existing configurations keep today's behaviour.

To let the loop record failures, `processSingleRegister` needs somewhere to put them. One option is to have it return a collection and have `runAtomImpl` merge it. I prefer to pass in the `failedHostsData` collection that `runAtomImpl` already builds, because that collection is already the single place failures accumulate, and `writeMissingPackagesFile` consumes it unchanged. `processSingleRegister` is private, so changing its signature affects no outside caller. The directory-listing failure from `readDirectoryList` and the `JAXBException` from unmarshalling still propagate out of `processSingleRegister` as before. If the listing cannot be read, there are no items to continue with, so the "*" row is still right there.

Take a register reg1 whose listing holds a.zip, b.zip and c.zip, where b.zip fails to download. Under the present lines, a.zip is saved as reg1-a.zip, b.zip throws, c.zip is never requested, and the CSV holds one row for reg1 with filename b.zip and "Unable to download file.". With the option set, a.zip and c.zip are both saved and the CSV holds the same single row for b.zip. If both b.zip and c.zip fail, the current code still produces one row, for b.zip. With the option, it produces two rows, one per file, both for hostname reg1. With the option unset, both cases give exactly today's output.

Archiving stays tied to a successful download. The archive request sits inside `processItem`'s try after `downloadFile`, so a failed item is never archived whether or not the loop continues. The CSV writer already writes one row per exception and looks up the active status per row, so several rows for the same host need no change there. The action still returns success with the same message. I also need to mend the two comments that become inaccurate: the one at the top of `runAtomImpl`, which says failures are collected per register, and the one in `processItem`'s catch, which says the remaining files are never attempted.

A test should pin down three things. With the option unset, a failure on the second of three items stops the third from being requested and yields one CSV row. With it set, the third item is still downloaded and each failing item yields its own row. A listing failure yields the single "*" row regardless of the option.

@@ -38,6 +38,7 @@
 {
     private static final String ARCHIVE_REMOTE_FILES = "archive_remote_files";
     private static final String CHECK_SHA1 = "check_sha1";
+    private static final String CONTINUE_ON_FILE_ERROR = "continue_on_file_error";
     private static final String INCLUDE_LOCAL = "include_local";
     private static final String LOCAL_DIRECTORY = "local_directory";
     private static final String MISSING_PACKAGES_FILE = "missing_packages_file";
@@ -62,7 +63,8 @@
     protected ActionResult runAtomImpl()
         throws IOException, JAXBException
     {
-        // Failures are collected per register; one failing register does not stop the others.
+        // Failures are collected per register, or per file when continue_on_file_error is set; one
+        // failing register does not stop the others.
         Collection<FailedHostDataException> failedHostsData = new ArrayList<>();
 
         for(String registerName : this.getRegisters())
@@ -70,7 +72,7 @@
             try
             {
                 _logger.info("Downloading files from register " + registerName);
-                this.processSingleRegister(registerName);
+                this.processSingleRegister(registerName, failedHostsData);
             }
             catch(FailedHostDataException ex)
             {
@@ -192,8 +194,8 @@
         catch(IOException ex)
         {
             _logger.error("Unable to download file " + argFile.getTitle() + " from " + argRegisterName + '!', ex);
-            // This exception leaves the item loop in processSingleRegister, so the register's
-            // remaining files are not attempted.
+            // Unless continue_on_file_error is set, this exception leaves the item loop in
+            // processSingleRegister, so the register's remaining files are not attempted.
             throw new FailedHostDataException(argRegisterName, argFile.getTitle(), "Unable to download file.", ex);
         }
     }
@@ -202,8 +204,9 @@
      * Called to handle retrieving a single register's file download.
      *
      * @param argRegisterName
-     */
-    private void processSingleRegister(String argRegisterName)
+     * @param argFailedHostsData collects per-file failures when continue_on_file_error is set
+     */
+    private void processSingleRegister(String argRegisterName, Collection<FailedHostDataException> argFailedHostsData)
         throws JAXBException, FailedHostDataException
     {
         SystemInformation registerData = _registrationDataManager.getRegisterDataByHostname(argRegisterName);
@@ -220,7 +223,19 @@
         Channel channel = envRSS.getChannel();
         for(Item file : channel.getItems())
         {
-            this.processItem(argRegisterName, downloader, file);
+            try
+            {
+                this.processItem(argRegisterName, downloader, file);
+            }
+            catch(FailedHostDataException ex)
+            {
+                // Without the option the first failed file ends this register as before.
+                if(!this.shouldContinueOnFileError())
+                {
+                    throw ex;
+                }
+                argFailedHostsData.add(ex);
+            }
         }
     }
 
@@ -261,6 +276,11 @@
     private boolean shouldCheckSHA1()
     {
         return this.config().bool(CHECK_SHA1);
+    }
+
+    private boolean shouldContinueOnFileError()
+    {
+        return this.config().bool(CONTINUE_ON_FILE_ERROR);
     }
 
     private boolean shouldIncludeLocalRegister()
